The comparator kinds that order widgets, badges and campaigns by priority put an item whose priority is null ahead of every item that has one. A screen showing the lowest priority first therefore leads with the items nobody has ranked. Callers should be able to ask, when they create the comparator, for items without a priority to come last, with the ranked items still ascending. Without that request, every kind must order exactly as today, and existing Kotlin and Java construction must keep working. Making the request for a kind that does not order by priority should fail immediately with a clear message.

Five branches of `compare` order by a property called `priority`: kind 5 for `Widget`, kinds 9, 13 and 14 for `BadgeModel`, and kind 16 for `Campaign`. Each of them passes the two values straight to `compareValues`. That function treats null as smaller than any value, and the file header says the same. In an ascending sort, an item without a priority therefore always lands at the front.

That default is reasonable for a general helper, but it is awkward for a priority. The lowest number comes first here, so the front of the list is the most prominent place. A null priority most likely means that nobody has ranked the item, and such an item hardly deserves to beat one that was explicitly given 1. Nothing in these branches lets a caller choose otherwise.

Take kind 5 with two widgets, the first with a null priority and the second with priority 1. Today the branch evaluates `compareValues(null, 1)`, which is -1, so the widget without a priority goes first. A list with priorities 3, null and 1 sorts to null, 1, 3. What a caller may want instead is 1, 3, null, and that is the order the new option has to produce.

The caller cannot get this order by wrapping the comparator with standard library tools. Calling `reversed()` does move null to the end, but it also turns the ranked items around, so the same list becomes 3, 1, null. The `nullsLast` wrapper does not help either, because it looks at whether the item itself is null, while here the item exists and only its `priority` is null. The decision has to be made where the property is read.

I therefore add a second constructor property, `missingPriorityLast`, which is false by default. A Boolean is enough, because there are only two sensible positions for an unranked item: before all ranked items or after all of them. Treating a null priority as equal to everything is not a third choice. With priorities 1, null and 3, both 1 and 3 would equal null while 1 still sorts before 3, which breaks the comparator contract.

Giving the new behaviour its own kind numbers is the other route the class suggests, since `kind` already selects the rule. I decide against it. It would need a second number for each of the five kinds, and every one would repeat the same casts only to differ in how null is placed. It would also leave the reader of a call with one more bare integer to look up, whereas a named argument says what it does.

The five branches share one need, so they call one private function, `comparePriorities`. When the option is off, the function returns `compareValues(first, second)`, which is the very call the branches make today. When it is on, two nulls give 0, a null first value gives 1, a null second value gives -1, and two real values again go to `compareValues`. The casts stay in the branches, so a wrong item type still fails there with a `ClassCastException`.

With the option on, the kind 5 pair from above gives 1 in place of -1, so the widget with priority 1 comes first. For kind 9, a badge with priority 2 compared with a badge whose priority is null gives 1 today, and -1 with the option. Two badges with priorities 2 and 5 give -1 in both modes. Only pairs in which exactly one priority is missing change their result.

The results with the option on still form a valid ordering. Swapping a ranked and an unranked item swaps 1 and -1, and all unranked items are equal to each other and greater than every ranked one. Two missing priorities compare as 0 in both modes, so a stable sort such as `sortedWith` keeps unranked items in the order in which they arrived. I see no reason to invent a further tie-break for them.

The type of `priority` is declared in the model classes, and it is probably a nullable number, although I should check each one. The helper does not depend on that answer. It has the same type bound as `compareValues`, `T : Comparable<*>`, and takes both values as `T?`, so any pair the branches can pass today it can accept as well. If one of the models turns out to have a non-null priority, the option simply has no effect for its kind.

An option that only five kinds honour can be misused. Somebody could set it for kind 0, which orders by index, and it would be ignored without any sign. I prefer that to fail when the comparator is built, so the `init` block uses `require` to accept `missingPriorityLast = true` only for a kind in `PRIORITY_KINDS`. The message includes the kind that was passed. With the default of false the check always passes, so no construction that works today can start to throw.

Compatibility needs one more step. A Kotlin call such as `ItemComparator(5)` keeps compiling because the new parameter has a default, but Java code does not see Kotlin defaults. Without further care, a Java caller that writes `new ItemComparator(5)` would lose its constructor. `@JvmOverloads` keeps the one-argument constructor in the class for such callers and for code compiled against it. The `kind` property keeps its name and type.

The header comment needs to change too. It says without qualification that null comes before any value, and that stops being true for the five priority kinds once the option is set. I extend that sentence with the option and the kinds it covers. `PRIORITY_KINDS` and the branches calling `comparePriorities` must agree as well, so a comment at the set says that a new priority kind belongs there.

A test should run kinds 5, 9, 13, 14 and 16 in both modes over priorities 3, null and 1, expecting null, 1, 3 by default and 1, 3, null with the option. It should also check that two null priorities give 0, that swapping the arguments flips the sign, and that two unranked items keep their input order after sorting. A last case should pin that `ItemComparator(0, missingPriorityLast = true)` throws `IllegalArgumentException`, while `ItemComparator(0)` is still created normally.

@@ -1,7 +1,9 @@
 /*
  * Provides one Comparator whose behavior is picked by kind. Each kind casts both arguments to a
  * specific type and orders them by one of its values. Kotlin compareValues places null before any
- * value. Most kinds sort ascending, 11 and 15 sort descending, and kind 6 never returns a result.
+ * value. For the kinds that order by priority (5, 9, 13, 14 and 16), missingPriorityLast places a
+ * null priority after every other priority instead. Most kinds sort ascending, 11 and 15 sort
+ * descending, and kind 6 never returns a result.
  */
 package app.ordering
 
@@ -32,7 +34,28 @@
 
 import x.EnumUtils
 
-class ItemComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Orders two items by the rule that [kind] selects.
+ *
+ * @property kind the number of the rule, as handled in [compare].
+ * @property missingPriorityLast where an item whose priority is null goes. With false, the default,
+ * it sorts before every item that has a priority. With true, it sorts after all of them. Items that
+ * have a priority sort ascending either way, and two items without one compare as equal.
+ * @throws IllegalArgumentException if [missingPriorityLast] is true and [kind] does not order by
+ * priority.
+ */
+class ItemComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingPriorityLast: Boolean = false
+) : Comparator<Any?> {
+
+    init {
+        // The other kinds never read a priority, so they would ignore the option without notice.
+        require(!missingPriorityLast || kind in PRIORITY_KINDS) {
+            "missingPriorityLast needs a kind that orders by priority, but kind is $kind"
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         // Ascending by index, computed as the difference of the two indices.
         0 -> {
@@ -60,7 +83,11 @@
         }
 
         5 -> {
-            compareValues((a as Widget).priority, (b as Widget).priority)
+            // Ascending by priority, a null priority goes where missingPriorityLast says
+            comparePriorities(
+                (a as Widget).priority,
+                (b as Widget).priority
+            )
         }
 
         // Always throws: a null first argument gives the exception EnumUtils builds for b, and
@@ -82,7 +109,11 @@
         }
 
         9 -> {
-            compareValues((a as BadgeModel).priority, (b as BadgeModel).priority)
+            // Ascending by priority, a null priority goes where missingPriorityLast says
+            comparePriorities(
+                (a as BadgeModel).priority,
+                (b as BadgeModel).priority
+            )
         }
 
         10 -> {
@@ -106,11 +137,19 @@
         }
 
         13 -> {
-            compareValues((a as BadgeModel).priority, (b as BadgeModel).priority)
+            // Same rule as kind 9
+            comparePriorities(
+                (a as BadgeModel).priority,
+                (b as BadgeModel).priority
+            )
         }
 
         14 -> {
-            compareValues((a as BadgeModel).priority, (b as BadgeModel).priority)
+            // Same rule as kind 9
+            comparePriorities(
+                (a as BadgeModel).priority,
+                (b as BadgeModel).priority
+            )
         }
 
         15 -> {
@@ -125,7 +164,11 @@
         }
 
         16 -> {
-            compareValues((a as Campaign).priority, (b as Campaign).priority)
+            // Ascending by priority, a null priority goes where missingPriorityLast says
+            comparePriorities(
+                (a as Campaign).priority,
+                (b as Campaign).priority
+            )
         }
 
         17 -> { // sections
@@ -158,4 +201,26 @@
         }
     }
 
+    /**
+     * Compares two priorities in ascending order. A null priority comes first, as compareValues
+     * places it, unless [missingPriorityLast] is set.
+     */
+    private fun <T : Comparable<*>> comparePriorities(first: T?, second: T?): Int {
+        if (!missingPriorityLast) {
+            return compareValues(first, second)
+        }
+        return when {
+            // Two missing priorities are equal, so a stable sort keeps such items in their order.
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> compareValues(first, second)
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch calls comparePriorities. A new kind that does so belongs here too.
+        val PRIORITY_KINDS = setOf(5, 9, 13, 14, 16)
+    }
+
 }
